The repository stores the selected date, but nothing can follow it. `setCurrentDate` only writes to storage, so a screen has to read the date again by itself. `observeScheduleForDay` is fixed to the day number it was given, so a list goes stale as soon as the user picks another day.

The repository implementation should offer a stream of the selected date and a stream of the schedule for that date, both delivered on the main thread. Neither should fail when no date has been stored yet, and callers should be able to check for that case. Existing methods must keep their results.

`setCurrentDate` formats the date as `yyyy-MM-dd`, puts it under `FIELD_CURRENT_DATE` and stops there. The month schedule has `monthScheduleSubject`, which emits a key so that mappers read storage again, but the date has no counterpart. The selected date is therefore state that can be polled and not observed.

The gap shows most clearly next to `observeScheduleForDay`. That method takes `dayOfMonth` once and builds a `DayScheduleFilter` with it, so the subscription stays on that day for its whole life. A screen that shows the schedule for the selected day has to dispose and subscribe again whenever the date changes, and it must learn about the change by some other route.

I follow the pattern the class already has: a `BehaviorSubject` of keys next to `monthScheduleSubject`, with the value itself read from Hawk. The alternative is a subject that carries `LocalDate` directly, but its starting value would have to be read from storage when the repository is constructed. That read would happen even if nobody observes the date, and it would fail if no date is stored. With keys, storage remains the single source and is read only when somebody subscribes or the date is set.

The missing date needs care. `getCurrentDate` hands the stored string straight to `LocalDate.parse`, which throws when the string is null. In a stream that exception would become `onError` and end the subscription before the user has chosen anything. I add `hasCurrentDate`, based on `Hawk.contains`, and filter on it before the date is read. `getCurrentDate` itself keeps throwing, because changing its result is not part of this need, and its comment can point to the new check.

Take a stored date of 2024-03-14 and a call to `setCurrentDate` with 2024-03-15. Today the string `2024-03-15` is written, nothing is emitted, and a subscriber to `observeScheduleForDay(14)` stays on day 14. With the new streams, a subscriber to `observeCurrentDate` first gets 2024-03-14 and then 2024-03-15, while `observeScheduleForCurrentDate` moves from `observeScheduleForDay(14)` to `observeScheduleForDay(15)`. With nothing stored, `getCurrentDate` throws both today and afterwards, but the new streams simply wait and deliver their first item after the first `setCurrentDate`.

For the schedule I use `switchMap` over the date and reuse `observeScheduleForDay` as the inner stream. `switchMap` disposes the subscription for the previous day, so a later month schedule change does not bring back the old day's list. `flatMap` would keep every visited day alive and mix their lists. Reusing the existing method also means that a new month schedule reaches the subscriber without further code, because the inner stream is built on `monthScheduleSubject`.

The two streams share a private `currentDateChanges`, which ends in `distinctUntilChanged`. Setting 2024-03-15 twice therefore gives one item, and the schedule is not filtered again for nothing. The comparison is on the whole date and not on the day number, so going from 2024-03-15 to 2024-04-15 still counts as a change. There is one limit here: `observeScheduleForDay` knows only the day number. If the date moves to another month before that month's schedule is stored, the first list probably still comes from the old month, and it is corrected when the new schedule arrives. I state this in the comment on the method, since solving it would mean changing how the day filter works.

In `setCurrentDate` the write has to come before `onNext`. Once a subscription is active, the filter and the map run during that `onNext` call, so the opposite order would read the old date, and `distinctUntilChanged` would then drop it. The stored key and the format stay as they are, so dates that are already saved remain readable. Both public streams end in `observeOn(AndroidSchedulers.mainThread())`, because their natural consumers are screens.

Two limits concern callers. `FragmentComponentInjector` and `FragmentSubcomponent` each construct their own `ReservationRepositoryImpl`, and the subjects belong to the instance, so a date set through one instance is not announced by the other. I say so in the class comment and do not introduce shared state here. `FragmentSubcomponent` also holds its instance as `ReservationRepository`, so the new members are available only through the implementation type until that interface declares them, which is a separate step.

A test should pin down four things: no item and no error while no date is stored, the stored date on subscription, one item when the same date is set twice, and a switch of the schedule when the day changes. It should also replace the month schedule after such a switch and check that only the new day's list arrives. The schedulers have to be overridden, and Hawk needs a working storage in the test environment.

@@ -13,13 +13,18 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Stores state in Hawk and pushes a key through monthScheduleSubject so derived streams recompute
- * from storage.
+ * Stores state in Hawk and pushes a key through monthScheduleSubject or currentDateSubject so
+ * derived streams recompute from storage. The subjects belong to the instance, so a stream only
+ * follows setters called on the same repository object.
  */
 class ReservationRepositoryImpl @Inject constructor() : ReservationRepository {
 
     // emits a key whenever the month schedule changes, so mappers re-read it from storage
     private val monthScheduleSubject = BehaviorSubject.createDefault<String>("FIELD_INIT_SUBJECT")
+
+    // emits a key whenever the current date is set, the date itself is re-read from storage
+    private val currentDateSubject = BehaviorSubject.createDefault<String>("FIELD_INIT_SUBJECT")
+
     /**
      * A PublishSubject keeps nothing, so results published before a subscription are lost to that
      * subscriber.
@@ -48,6 +53,33 @@
             .subscribeOn(Schedulers.io())
             .map(DayScheduleFilter(this, dayOfMonth))
 
+    /**
+     * Emits the stored date on subscription and then each date that differs from the previous one.
+     * While no date is stored it emits nothing, where getCurrentDate would throw.
+     */
+    fun observeCurrentDate(): Observable<LocalDate> =
+        currentDateChanges()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Follows both the current date and the month schedule. Only the day number selects the list,
+     * so after a move to another month the old month's list may appear until the new month
+     * schedule is set.
+     */
+    fun observeScheduleForCurrentDate(): Observable<List<MiviRix>> =
+        currentDateChanges()
+            .subscribeOn(Schedulers.io())
+            // switchMap drops the previous day, so its list cannot come back later
+            .switchMap { date -> observeScheduleForDay(date.dayOfMonth) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun currentDateChanges(): Observable<LocalDate> =
+        currentDateSubject
+            .filter { hasCurrentDate() }
+            .map { getCurrentDate() }
+            .distinctUntilChanged()
+
     override fun getCompanyAddress(): String = Hawk.get("FIELD_COMPANY_ADDRESS", "")
     override fun setCompanyAddress(address: String) {
         Hawk.put("FIELD_COMPANY_ADDRESS", address)
@@ -75,7 +107,13 @@
     }
 
     /**
-     * If no date was ever stored, LocalDate.parse gets null and throws.
+     * False until a date has been stored with setCurrentDate.
+     */
+    fun hasCurrentDate(): Boolean = Hawk.contains("FIELD_CURRENT_DATE")
+
+    /**
+     * If no date was ever stored, LocalDate.parse gets null and throws. Check hasCurrentDate first
+     * where that can happen.
      */
     override fun getCurrentDate(): LocalDate = Hawk.get<String?>("FIELD_CURRENT_DATE").let {
         LocalDate.parse(it)
@@ -89,6 +127,8 @@
             "FIELD_CURRENT_DATE",
             DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
         )
+        // The write must come before onNext so currentDateChanges reads the new date.
+        currentDateSubject.onNext("FIELD_CURRENT_DATE")
     }
 
     override fun getDayReservation(): MiviRix? =
